The device location screen asks for the user's position but only uses it to draw the blue dot. The camera stays fixed on the device at zoom 12. When the user is several kilometres away, their own dot is usually off screen, and nothing says how far away the device is.

Once a position fix succeeds, the screen should show the straight-line distance to the device on the device marker. It should also move the camera so the device and the user are both visible. This lets a field worker judge the trip before choosing a navigation app.

Today the activity acts as its own location source. `activate` starts a one-shot high-accuracy fix. `onLocationChanged` checks that the error code is 0 and hands the fix to `mListener`, which is the callback AMap uses to draw the system dot. That is all the fix is used for. Nothing stores it or compares it with the device. `getDwqd` always moves the camera to `centerLatLng`, built as LatLng(getWd(), getJd()), at zoom 12, and its own comment says the user's fix is not used. The only context the user gets is the map itself and the coordinates in `tv_dqdz`.

The gap follows directly from that. Zoom 12 covers a region of a few tens of kilometres at most. A worker standing farther away sees the device marker but not their own dot, and has no number to go by. Both inputs are already in hand, the device position from the bean and the user position from the fix. What is missing is a place to keep the fix and the code that uses it.

The first thing I need is a field holding the user's last successful position, `myLatLng`. It starts null and is set in the success branch of `onLocationChanged`, right after the fix goes to `mListener`. I build it from `getLatitude()` and `getLongitude()` of the AMapLocation. Failed fixes already go to the log and `showFailed`, and they leave the field alone, so an error never clears a good position. The existing rule that fixes arriving after `deactivate` are dropped still holds, because the new code sits inside the `mListener != null` check.

For the distance I use `AMapUtils.calculateLineDistance` from the map SDK the file already depends on. It returns metres as a float. I could compute the distance myself with a haversine formula, but the SDK call matches how AMap itself measures, so there is no reason to. Both points are in the same coordinate system, since the fix comes from the AMap location client and the device is drawn on the same map without conversion. That means no `NavUtil` conversion is needed, unlike in `navBaidu`.

There is no spare TextView to put the distance in, and I do not want to reuse `tv_dqdz`, which shows the raw coordinates. The natural place is the device marker's info window. `centerMarker` is the one marker `addCenterMarker` creates and afterwards only moves, so setting its title and calling `showInfoWindow` never stacks windows. The title reads "距当前位置约" followed by the formatted distance. `drawMarkers` is a separate method that adds its own marker with an info window, and I leave it untouched.

The formatting rule is to round to whole metres. If the rounded value is below 1000, it is shown with "米". Otherwise the raw distance is divided by 1000 and passed through `NumberUtils.formatDoubleToString` with precision 2, then "公里" is appended. I compare the rounded value rather than the raw float, so 999.7 m does not come out as "1000米" but goes to the kilometre branch. `formatDoubleToString` is already called here with a numeric value and an int precision, so passing a double is fine.

For the camera I build a `LatLngBounds` from the device and the user and animate to `newLatLngBounds` with a fixed pixel padding. That keeps both markers clear of the screen edges. I use `animateCamera` rather than `moveCamera` so the user sees the map pull back from the device view they started with. The fix normally arrives well after the map has been laid out, which is when bounds updates are safe.

Bounds around two nearly equal points are degenerate, and the camera would jump to maximum zoom. So when the distance is below a small threshold of 10 metres, I keep the device view, the same `newLatLngZoom(centerLatLng, 12)` that `getDwqd` uses. The distance label is still shown in that case, for example "约3米". Only the framing is skipped.

I considered rewriting `getDwqd` so that every call frames both points. `btn_dqdw` calls it, though, and that button has always meant "take me back to the device". Changing it would change what an existing button does, so I leave the camera part of `getDwqd` as it is. `getDwqd` does gain a call that refreshes the distance label when a fix is already known. Pressing the button after the fix then recentres on the device and reopens the info window with the distance. The marker template is draggable, so a drag could move the marker, and `addCenterMarker`'s `setPosition` is what puts the marker back in order while this refresh reopens the label. `getDwqd` runs once from `initAMap` before any fix exists, and there the refresh returns early because `myLatLng` is null.

Order matters in the success branch. I store the fix, then update the label, then frame the camera. The label code returns early if `centerMarker` is still null. That should not happen, because `initAMap` runs `getDwqd` before the location source is active, but the guard costs nothing.

Two examples. With the device at (30.0, 120.0) and a fix at (30.0, 120.01), the points are about 960 metres apart along the parallel. Today the camera stays at zoom 12 on the device, and the user may see their dot near the edge with no figure. With the change the marker reads roughly "距当前位置约964米" and the camera fits both points. With a fix at (30.05, 120.0) the distance is about 5.56 km. Today the user's dot is likely off screen or at the margin. Afterwards the label probably reads "距当前位置约5.56公里", assuming the formatter keeps two decimals, and the view widens to include the user.

Beyond the new field, the constants and the three new private methods, the file needs two imports, `AMapUtils` and `LatLngBounds`. Several comments also become false and need correcting: the class header, the doc comment on `getDwqd` that says the fix is not used, and the comment in `onLocationChanged` that only speaks of forwarding. Nothing public changes. Callers still open the activity with a DeviceInforBean in the "info" extra, and `onViewClicked` keeps its signature for the ButterKnife binding.

A test that opens the activity with a located device should pin down four things. After a successful fix is delivered, the device marker's title contains the metre or kilometre distance, and the camera target is no longer exactly the device at zoom 12. A fix closer than 10 metres leaves the camera on the device but still sets the title. A failed fix leaves the title empty and the camera unchanged. The formatting boundary should be checked at 999.4 m, which gives "999米", and at 999.6 m, which goes to the kilometre branch.

The navigation buttons, the Baidu and AMap URIs, the text rows filled in `onCreate` and the one-shot location option all stay as they are. The feature only adds information on top of the existing screen.

@@ -4,7 +4,8 @@
  * for each map app found installed, then initAMap sets up the map, and getDwqd places the device
  * marker and centres the camera on it. The activity also acts as the map's location source.
  * activate starts a one-shot high-accuracy fix, onLocationChanged forwards it to draw the user's
- * own dot, and deactivate stops and frees the client.
+ * own dot, shows the straight-line distance to the device on the device marker and frames both
+ * points, and deactivate stops and frees the client.
  */
 package cn.selvorix.project.view.device.activity;
 
@@ -31,12 +32,14 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -88,6 +91,21 @@
     private LocationSource.OnLocationChangedListener mListener;
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
+
+    /**
+     * The user's position from the last successful fix; null until a fix arrives. Used to measure
+     * the distance to the device and to frame both points on the map.
+     */
+    private LatLng myLatLng = null;
+    /**
+     * Below this distance in metres the two points are too close to frame, so the camera stays on
+     * the device.
+     */
+    private static final float MIN_FRAME_DISTANCE = 10f;
+    /**
+     * Padding in pixels kept around the device and the user when both are framed.
+     */
+    private static final int FRAME_PADDING = 150;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,13 +270,59 @@
     }
 
     /**
-     * Moves the marker to the device position and sets the camera there at zoom 12; the user's own
-     * fix is not used here.
+     * Moves the marker to the device position and sets the camera there at zoom 12; the camera
+     * ignores the user's own fix here, but the distance label is refreshed once a fix is known.
      */
     private void getDwqd() {
             centerLatLng = new LatLng(bean.getWd(),bean.getJd());
             addCenterMarker(centerLatLng);
+            updateDistanceInfo();
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng,12));
+    }
+
+    /**
+     * 在设备Marker的信息窗中显示与当前位置的直线距离
+     */
+    private void updateDistanceInfo() {
+        // Nothing to show before the first successful fix or before the marker exists.
+        if (centerMarker == null || myLatLng == null) {
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(myLatLng, centerLatLng);
+        centerMarker.setTitle("距当前位置约" + formatDistance(distance));
+        centerMarker.showInfoWindow();
+    }
+
+    /**
+     * 同时显示设备位置和当前位置
+     */
+    private void showDeviceAndMe() {
+        if (myLatLng == null) {
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(myLatLng, centerLatLng);
+        // Bounds around two almost equal points would zoom to the maximum, so keep the device view.
+        if (distance < MIN_FRAME_DISTANCE) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng,12));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(centerLatLng)
+                .include(myLatLng)
+                .build();
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+    }
+
+    /**
+     * 格式化距离：不足1000米按米显示，否则按公里保留两位
+     * @param meters 距离（米）
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return NumberUtils.formatDoubleToString(meters / 1000d,2) + "公里";
     }
 
     private void navBaidu(){
@@ -306,12 +370,16 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Fixes arriving after deactivate are ignored. Error code 0 means success, and any other
-        // code is logged and shown together with its error info.
+        // Fixes arriving after deactivate are ignored. Error code 0 means success: the fix draws
+        // the user's dot, is kept for the distance label and frames the device and the user. Any
+        // other code is logged and shown together with its error info, and the last fix is kept.
         if (mListener != null) {
             if (aMapLocation != null) {
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+                    myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    updateDistanceInfo();
+                    showDeviceAndMe();
                 } else {
                     String errText = "定位失败," + aMapLocation.getErrorCode()+ ": " + aMapLocation.getErrorInfo();
                     Log.e("AmapErr",errText);
